The tooltip popup always picks its own side: it goes above the anchor whenever its measured height fits there, and below only when it does not. The fit test looks at nothing but the top of the box, so a screen with a header, chart or input field over the anchor cannot keep the tooltip off it. Callers should be able to ask for above or below for a whole part of the UI by providing a `PointerInputHelpers.TooltipPlacement` through `LocalTooltipPlacement`. The arrow must match the chosen side, and screens that ask for nothing must keep today's placement.

The side of the tooltip is decided today by a single comparison. The code takes `aboveTop`, which is the anchor's top relative to the box minus the gap, subtracts the popup's measured height, and sets `showAbove` to 1 when the result is at least 0. Otherwise it sets 0, and the popup goes under the anchor. Nothing a caller supplies takes part in that choice.

That comparison is a sound default, but it only knows one thing: whether the popup would cross the top of the box. It does not know what is drawn in the space it is about to use. If a chart or a text field sits directly over the anchor inside the same box, the popup fits by arithmetic and still covers the content the user is reading. The screen knows this and the popup cannot, so the screen needs a way to say it.

The comment's own numbers make a good first example. An anchor top of 300, a box top of 100, a gap of 8 and a popup height of 50 give an `anchorTop` of 200 and an `aboveTop` of 192. The present lines compute 192 - 50 = 142, so the popup goes above at y 142, whatever the caller would like. Under the new lines that stays the result for `AUTO` and for `ABOVE`. With `BELOW` and an anchor 40 high, y becomes 200 + 40 + 8 = 248 and the arrow edge becomes `TOP`.

The second example is the opposite case. With an `anchorTop` of 30 and the same gap and height, `aboveTop` is 22 and 22 - 50 is -28, so the present code goes below, at 30 + 40 + 8 = 78 for the same anchor height. `AUTO` and `BELOW` both give 78. `ABOVE` gives -28, which means the popup starts 28 pixels over the top of the box. That is a deliberate meaning: a caller who insists on above has judged that there is room outside the box.

The first design question is how the choice reaches the popup. The obvious route is another parameter on the composable functions, and I reject it. `ScopedEffect` calls back into `PointerInputHelpers` with exactly six arguments: a source, a flag, a label, an action, a tracker and the changed flags. A seventh value would not travel through that call, so a restarted popup could lose its side unless other classes changed as well.

A composition local avoids all of that. This class already has two of them, `LocalAnchorReporter` and `LocalTooltipText`, so a third key follows an existing habit. It also fits the need better, because the reason to avoid one side usually belongs to a region of the screen and not to one anchor. A caller provides the value once around that region and every tooltip inside picks it up, while existing signatures keep their shape.

The key needs a default. I use `LocalDefaultFactory(2)`, the factory that already serves the tooltip text, because `LocalDefaultFactory` is chosen by number and I do not want to depend on a number it may not handle. What that factory returns is probably null, since the text key is documented as holding null when nothing is shown. That should still be checked, because a default that throws would break every popup that has no provider.

To avoid leaning on the exact default, the value goes through `TooltipPlacement.from`, which returns the value when it is a `TooltipPlacement` and `AUTO` for anything else. A null, or some unrelated object, therefore means the present behaviour. This also covers a caller that provides null on purpose to undo a choice made further out in the tree.

For the type of the value I consider `EdgePosition`, which is already at hand with `TOP` and `BOTTOM`. It would be a trap, though. In this code it names the edge of the popup that carries the arrow, and that is the opposite of the side of the anchor: a popup above the anchor uses `BOTTOM`. Asking callers to pass `BOTTOM` to get a tooltip on top invites mistakes, and it has no obvious member for the automatic case. A small enum with `AUTO`, `ABOVE` and `BELOW` reads as what it means.

A plain boolean for preferring below would be shorter, but it leaves no way to insist on above, and the second example shows that this is a distinct result. The rule for each value sits in the enum as `showsAbove`, so the automatic comparison appears in one place next to the two fixed answers. The method takes `aboveTop` and the popup height and returns a boolean, which keeps it free of composer state.

Inside the popup I turn `showAbove` from an int into a boolean and read the height once into `popupHeight`. The height currently comes from the same packed expression in both the fit test and the y calculation, and one local keeps the two in agreement. The two uses of `showAbove` that compare it with 0 then have to change: the branch that computes `popupY` and the argument that picks the arrow edge. Since both follow the same boolean, the arrow cannot point away from the anchor under any placement.

The boundary of the automatic rule has to stay exact. With an `aboveTop` of 50 and a height of 50 the difference is 0, and the present `>= 0` puts the popup above at y 0. `AUTO` keeps `>= 0`, so that case does not move. One less, an `aboveTop` of 49, gives -1 and goes below, as now. The horizontal clamping takes no part in this choice, so the placement leaves x alone.

The key is read next to the density, after the point where the anchor is known to exist, so a hidden tooltip does not read it at all. Changing the provided value while a tooltip is open should probably recompose the popup, as with any other local read through `impl.t`, and the new y then reaches the layout. The header comment also needs care: it speaks of "the two composition locals", which stops being true once there is a third, and that third one is set by callers and not by `TooltipBox`.

Tests should pin `showsAbove` for all three values around the boundary: 50 against 50, 49 against 50, and 192 against 50. They should check that `from` gives `AUTO` for null and for an unrelated object. A composition test with no provider should then confirm the present side and arrow edge, and one with `BELOW` around an anchor that has plenty of room above should find the popup under it with the arrow on its `TOP` edge. That last case is the one the present code cannot satisfy.

@@ -3,8 +3,9 @@
  * renders the content alone, when disabled or when the theme's vertical is not TC5, or remembers
  * anchor, visibility and pending states, launches effects on the trigger, the selection state and
  * visibility, wraps the content in a node with a pointer handler and provides the anchor reporter
- * and tooltip text through the two composition locals. TooltipPopup reads the anchor state shared
- * with that reporter and places a clickable tooltip above or below the anchor within its own box.
+ * and tooltip text through two composition locals. TooltipPopup reads the anchor state shared
+ * with that reporter and places a clickable tooltip above or below the anchor within its own box,
+ * on the side asked for by a third composition local, which callers may provide.
  * Both methods store a restart block carrying their arguments in the current RestartScope before
  * returning.
  */
@@ -23,12 +24,72 @@
      * default comes from LocalDefaultFactory(2).
      */
     public static final CompositionLocalKey LocalTooltipText;
+    /**
+     * Key under which callers may provide a TooltipPlacement for every tooltip composed inside the
+     * provider; TooltipBox itself never provides it. The default comes from LocalDefaultFactory(2),
+     * as for the text, and any value that is not a TooltipPlacement, null included, counts as AUTO.
+     * The popup reads the key itself, so the choice needs no slot in changed and no argument in the
+     * restart blocks.
+     */
+    public static final CompositionLocalKey LocalTooltipPlacement;
 
     static {
         LocalDefaultFactory anchorDefault = new LocalDefaultFactory(1);
         LocalAnchorReporter = new CompositionLocalKey(anchorDefault);
         LocalDefaultFactory textDefault = new LocalDefaultFactory(2);
         LocalTooltipText = new CompositionLocalKey(textDefault);
+        LocalDefaultFactory placementDefault = new LocalDefaultFactory(2);
+        LocalTooltipPlacement = new CompositionLocalKey(placementDefault);
+    }
+
+    /**
+     * Side of the anchor on which TooltipPopup places the tooltip. Only the vertical side is chosen
+     * here; the horizontal position is worked out in the same way for every value.
+     */
+    public enum TooltipPlacement {
+        /**
+         * Above the anchor when the popup's measured height fits between the top of the box and the
+         * gap over the anchor, otherwise below. Used when no placement is provided.
+         */
+        AUTO {
+            @Override
+            boolean showsAbove(int aboveTop, int popupHeight) {
+                return aboveTop - popupHeight >= 0;
+            }
+        },
+        /**
+         * Always above the anchor. When the popup is taller than the room in the box, its y is
+         * negative and it reaches over the top of the box.
+         */
+        ABOVE {
+            @Override
+            boolean showsAbove(int aboveTop, int popupHeight) {
+                return true;
+            }
+        },
+        /**
+         * Always below the anchor, even when there is room above it.
+         */
+        BELOW {
+            @Override
+            boolean showsAbove(int aboveTop, int popupHeight) {
+                return false;
+            }
+        };
+
+        /**
+         * aboveTop is the anchor's top edge minus the gap, relative to the box, and popupHeight is
+         * the popup's measured height in the same unit.
+         */
+        abstract boolean showsAbove(int aboveTop, int popupHeight);
+
+        /**
+         * Turns the value read from LocalTooltipPlacement into a placement, with AUTO for anything
+         * that is not one.
+         */
+        static TooltipPlacement from(Object provided) {
+            return provided instanceof TooltipPlacement ? (TooltipPlacement) provided : AUTO;
+        }
     }
 
     /**
@@ -394,6 +455,8 @@
             }
             impl.J0(-686941113);
             CompositionLocalKey densityLocal = CompositionLocals.localDensity;
+            // placement is the side asked for by the nearest provider, or AUTO without one.
+            TooltipPlacement placement = TooltipPlacement.from(impl.t(LocalTooltipPlacement));
             // spacing is the result of the density's L on the theme's small space and serves as
             // the gap between the anchor and the popup on both sides.
             int spacing = ((Density) impl.t(densityLocal)).L(ThemeAccess.currentValue(impl).layout.spaceSmall());
@@ -450,16 +513,12 @@
             if (bounds != null) {
                 // Anchor coordinates are made relative to the box. Example: anchor top 300, box
                 // top 100, spacing 8 and popup height 50 give anchorTop 200 and aboveTop 192, and
-                // 192 - 50 = 142 >= 0, so the popup goes above at y 142.
+                // 192 - 50 = 142 >= 0, so under AUTO the popup goes above at y 142.
                 int anchorTop = anchor.top - bounds.top;
                 int aboveTop = anchorTop - spacing;
-                // The popup goes above the anchor when its measured height fits there.
-                int showAbove;
-                if (aboveTop - (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL) >= 0) {
-                    showAbove = 1;
-                } else {
-                    showAbove = 0;
-                }
+                int popupHeight = (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL);
+                // The placement picks the side; only AUTO looks at whether the height fits above.
+                boolean showAbove = placement.showsAbove(aboveTop, popupHeight);
                 // Horizontally the popup centers on the anchor and is clamped to the range from 0
                 // to box width minus popup width, with that upper bound floored at 0 when the
                 // popup is wider. Example: anchor left 20, width 40, popup width 100, box width
@@ -471,8 +530,8 @@
                 int popupX = RangeUtils.coerceIn(
                         anchorCenterX - (int) (((PackedSize) sizeState.getValue()).packed >> 32) / 2, 0, maxX);
                 int popupY;
-                if (showAbove != 0) {
-                    popupY = aboveTop - (int) (((PackedSize) sizeState.getValue()).packed & 0xffffffffL);
+                if (showAbove) {
+                    popupY = aboveTop - popupHeight;
                 } else {
                     // Below the anchor, y is the anchor's bottom edge plus the gap.
                     popupY = anchorTop + anchor.height + spacing;
@@ -515,7 +574,7 @@
                         ModifierExtensions.clickable(paddedModifier,
                                 (InteractionSource2) (interaction == empty ? InteractionSources.create(impl) : interaction),
                                 null, false, null, null, onDismiss, 28),
-                        new DsTooltipState(true), showAbove != 0 ? EdgePosition.BOTTOM : EdgePosition.TOP, arrowOffset,
+                        new DsTooltipState(true), showAbove ? EdgePosition.BOTTOM : EdgePosition.TOP, arrowOffset,
                         ComposableLambdas.rememberLambda(-1464894375, new TextContentLambda(text, 13), impl), impl,
                         24576, 0);
             }
